The public constructor of AdviceExpressions accepts a null or empty list, and a list with null entries, even though the schema requires at least one AdviceExpression element. Such objects look valid in code but marshal to XML that fails schema validation, and the problem surfaces far from where the object was built. The constructor should refuse these inputs at once with a clear error.

Today the public constructor treats a null argument by storing null and any other list by copying it into a new ArrayList. The comment above it says outright that a null or empty list is accepted even though the schema asks for at least one AdviceExpression. The class javadoc shows the element declared with only maxOccurs="unbounded", so minOccurs is the default of 1. An instance built from an empty list is therefore something the schema forbids. Marshalling it produces an empty AdviceExpressions element that a validating consumer rejects, and nothing in the object warns the caller. A list holding a null entry has the same problem: the schema requires every entry to be a real AdviceExpression element, and a null cannot be one.

The fix belongs in the public constructor, because it is the only public way code outside JAXB can make an instance. There is no setter, and getAdviceExpressions returns an unmodifiable view, so after construction the contents cannot change. I do not want to alter equals, hashCode or the toString path. A JAXB-created instance can still lack entries when the incoming XML has none, and the null-or-empty handling there must stay. Those methods keep treating null and empty alike, and the protected constructor keeps starting from null. I only extend its comment to say that this path is now the only one that can produce an instance without entries.

The new constructor throws IllegalArgumentException when the argument is null or empty. It then copies the list and rejects the copy if it contains null. I check the copy, not the caller's list, so a list changed by another thread between the check and the copy cannot slip a null past the check. The field stays final and is assigned once at the end. This keeps the constructor's existing promise that later changes to the caller's list do not reach the object. I rewrite the comment above the constructor, because its claim that null and empty lists are accepted, and that such an object equals a JAXB one with no entries, becomes false.

Here are two example inputs. First, new AdviceExpressions(Collections.emptyList()) currently returns an object whose getAdviceExpressions() is empty and whose hashCode is 31. With the new lines it throws IllegalArgumentException with "At least one AdviceExpression is required". Second, a list of one AdviceExpression followed by null is currently copied as is into a two-entry list. Now it throws with "AdviceExpression entries must not be null". A list of one valid AdviceExpression behaves exactly as before.

Policy and Rule probably obtain their AdviceExpressions from unmarshalling or from already populated lists, and they only call equals and hashCode on it, so their code is unaffected. Tests should cover four cases: null, an empty list, a list with a null entry (each must throw), and a valid list, which must still equal an instance built from the same entries. A test should also check that changing the source list after construction does not change the object.

@@ -55,14 +55,18 @@
     private final List<AdviceExpression> adviceExpressions;
 
     // The list is copied, so later changes to the caller's list do not reach this object. The
-    // schema asks for at least one AdviceExpression, but a null or empty list is accepted here.
-    // Such an object equals one created by JAXB with no entries.
+    // schema asks for at least one AdviceExpression, so a null or empty list is rejected here,
+    // and so is a list holding a null entry, which could not stand for an element. The check
+    // runs on the copy, so the caller's list cannot change between the check and the copy.
     public AdviceExpressions(List<AdviceExpression> adviceExpressions) {
-        if (adviceExpressions == null) {
-            this.adviceExpressions = null;
-        } else {
-            this.adviceExpressions = new ArrayList<AdviceExpression>(adviceExpressions);
+        if ((adviceExpressions == null)||adviceExpressions.isEmpty()) {
+            throw new IllegalArgumentException("At least one AdviceExpression is required");
         }
+        final List<AdviceExpression> copy = new ArrayList<AdviceExpression>(adviceExpressions);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("AdviceExpression entries must not be null");
+        }
+        this.adviceExpressions = copy;
     }
 
     /**
@@ -70,7 +74,8 @@
      * 
      */
     protected AdviceExpressions() {
-        // The list stays null until JAXB fills it, and it reads as empty until then.
+        // The list stays null until JAXB fills it, and it reads as empty until then. This is the
+        // only way to get an instance without entries, when the unmarshalled XML itself has none.
         this.adviceExpressions = null;
     }
 
